The dtk search page can only start a search once it is on screen and fully set up. A caller that already knows the keyword has no way to open the page with it filled in and searched. Calling the public keyword setter too early, before the views are bound or the presenter has run its first load, either crashes or searches through a presenter that has not been set up. The page should accept a preset keyword when it is created, and hold back an early keyword request until the page is ready. A keyword that is still waiting should survive a state restore.

Today the fragment does its setup lazily. `initView` sets `isPrepared` and calls `lazyLoad`. `lazyLoad` returns early unless the page is visible and prepared and has not loaded yet. Otherwise it calls `presenter.init()` and `presenter.loadData()` and sets `hasLoaded`. The public `setSearchKeyword` writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, wraps the keyword in a `Goods_Search_Hot_New` with act 1 and hands it to `presenter.searchWithKeyword`. It assumes everything is already in place.

That assumption is where the gap lies. The fragment is created through `newInstance`, and the search activity builds it inside a list next to the "all" fragment, so there is a real window after construction when nothing is bound. If the activity calls `setSearchKeyword("abc")` right after `newInstance("dtk")`, `edtSearchKeyword` is still null and `setText` throws. If the views are bound but the page is not yet visible in its pager, `lazyLoad` has not run, so `searchWithKeyword` reaches a presenter whose `init` was never called. `onDestroyView` unbinds the views while `hasLoaded` stays true, which opens the same window again later.

The arguments bundle also shows the gap. `newInstance` writes `category_tag` into it, but nothing lets a caller pass a keyword along with it. So "open the dtk search with this word" cannot be expressed when the fragment is created. The caller has to wait for the page to settle and then call the setter, with the timing problems above.

My plan is one notion of a pending keyword. There is a `pendingKeyword` field, filled either from the arguments or from an early `setSearchKeyword` call, and consumed at exactly one point, the moment the page becomes ready. Readiness means `hasLoaded` is true, the presenter exists, and both keyword views are bound. I put that in a small `isReadyToSearch` check so that the setter and the consumer share one definition.

The other approach the code suggests is to call `presenter.init()` from `setSearchKeyword` when it runs early. That would bypass the lazy-load rule the fragment keeps on purpose, since `lazyLoad` exists to avoid loading an invisible page, and it still would not help while the views are unbound. Deferring keeps the order the fragment already uses: the page loads first, then the search runs.

`lazyLoad` needs a small restructure. It still returns when the page is invisible or not prepared. The load-once block moves inside `if (!hasLoaded)`, and after it comes a call to `applyPendingKeyword`. This matters for recreated views. After `onDestroyView` and a new `onCreateView`, `initView` calls `lazyLoad` again with `hasLoaded` already true. The old early return would have skipped everything. Now the load is still skipped, but a keyword that was queued while the views were gone still gets searched. `applyPendingKeyword` does nothing when no keyword is waiting, so the extra calls to `lazyLoad` that probably come from visibility changes cost nothing.

`setSearchKeyword` keeps its existing guard. It accepts a keyword that is non-null, not equal to the empty string and of positive length, so a whitespace-only keyword is still accepted as today. If the page is ready, it clears any pending keyword and runs the search at once. If not, it stores the keyword and returns. When several early calls arrive, the last one wins, which is what a caller changing its mind would expect. The original body moves unchanged into a private `searchKeyword`, so the `Goods_Search_Hot_New` built for the presenter is exactly what it is today.

For creation, `newInstance(String cName)` stays with the same signature and now delegates to a new `newInstance(String cName, String keyword)`. The two-argument form writes `category_tag` as before, through a constant holding the same string, so anything that reads that argument still finds it. It adds the keyword under its own key only when the keyword is non-empty. The existing call `newInstance("dtk")` therefore produces the same bundle as today, containing only `category_tag` set to "dtk".

The keyword is read from the arguments in `onCreate`, which is currently just a pass-through. There is one trap here. Arguments outlive a configuration change, so reading them again on every `onCreate` would repeat the preset search after a rotation, even though the user may have moved on. So the arguments are read only when `savedInstanceState` is null. When state exists, `pendingKeyword` comes from the saved state instead. A new `onSaveInstanceState` writes the pending keyword only while it is still unconsumed. A keyword that was already searched is therefore not searched again, and one that never got its turn is not lost.

`TextUtils.isEmpty` from the platform handles the emptiness checks in the new code, so I need to import `android.text.TextUtils`. The keys become private constants next to `TAG`. Only `category_tag` already has a meaning. The two new keys are private to this fragment, so no stored format that anything else relies on changes.

Here are the traces. Under the present lines, `newInstance("dtk")` followed by `setSearchKeyword("连衣裙")` before the view exists ends in a NullPointerException on `edtSearchKeyword.setText`. Under the new lines the keyword is stored. When the page later becomes visible, `lazyLoad` runs `init` and `loadData`, sets `hasLoaded`, and then `applyPendingKeyword` fills both views with "连衣裙" and passes a `Goods_Search_Hot_New` with act 1 and name and describe "连衣裙" to `searchWithKeyword`. A call to `newInstance("dtk", "连衣裙")` reaches the same result without the extra call. A call to `setSearchKeyword("abc")` on a page that is already loaded searches at once, exactly as today.

One thing needs checking. `onResume` calls `presenter.refreshData()`, and whether that runs before or after the first `lazyLoad` depends on the lifecycle ordering in the base fragment. It is probably unaffected, because the pending search only runs after `loadData`, which is the same position a user-triggered search holds today.

A test should pin down several cases. A keyword set before the view is bound is searched exactly once after the first load, and not before it. The last of several early keywords is the one searched. `newInstance` with one argument yields a bundle with only `category_tag`. A keyword that has been consumed is not written to the saved state, so it is not searched again after recreation. A keyword queued while the views were unbound after `onDestroyView` is searched when `initView` runs again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class DtkSearchFragment extends BaseFragment
     implements OnLoadMoreListener, OnItemClickListener, IDtkSearchView {
   private static String TAG = DtkSearchFragment.class.getSimpleName();
+  private static final String ARG_CATEGORY_TAG = "category_tag";
+  private static final String ARG_KEYWORD = "search_keyword";
+  private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
 
   @Bind(R.id.linear_left_back)
   LinearLayout linear_left_back;
@@ -78,6 +82,11 @@
 
   private boolean hasLoaded = false;
 
+  /**
+   * 页面就绪前收到的关键词，就绪后自动搜索
+   */
+  private String pendingKeyword;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -113,12 +122,15 @@
 
   @Override
   protected void lazyLoad() {
-    if (!isVisibleToUser || !isPrepared || hasLoaded) {
+    if (!isVisibleToUser || !isPrepared) {
       return;
     }
-    presenter.init();
-    presenter.loadData();
-    hasLoaded = true;
+    if (!hasLoaded) {
+      presenter.init();
+      presenter.loadData();
+      hasLoaded = true;
+    }
+    applyPendingKeyword();
   }
 
   @Override
@@ -157,6 +169,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    } else if (getArguments() != null) {
+      String keyword = getArguments().getString(ARG_KEYWORD);
+      if (!TextUtils.isEmpty(keyword)) {
+        pendingKeyword = keyword;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(pendingKeyword)) {
+      outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
   }
 
   @Override
@@ -230,8 +258,22 @@
    * @return 搜索页实例
    */
   public static DtkSearchFragment newInstance(String cName) {
+    return newInstance(cName, null);
+  }
+
+  /**
+   * 创建实例，页面就绪后自动搜索预设关键词
+   *
+   * @param cName 分类标识
+   * @param keyword 预设搜索关键词，为空时不自动搜索
+   * @return 搜索页实例
+   */
+  public static DtkSearchFragment newInstance(String cName, String keyword) {
     Bundle bundle = new Bundle();
-    bundle.putString("category_tag", cName);
+    bundle.putString(ARG_CATEGORY_TAG, cName);
+    if (!TextUtils.isEmpty(keyword)) {
+      bundle.putString(ARG_KEYWORD, keyword);
+    }
     DtkSearchFragment fragment = new DtkSearchFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -272,16 +314,41 @@
     return list_relative_search_word;
   }
 
+  /**
+   * 按关键词搜索；页面尚未就绪时先保存，就绪后自动搜索（以最后一次为准）
+   */
   public void setSearchKeyword(String keyword){
     if (null != keyword && !keyword.equals("") && keyword.length() > 0) {
-      Goods_Search_Hot_New mInfo = new Goods_Search_Hot_New();
-      mInfo.setAct(1);
-      mInfo.setName(keyword);
-      mInfo.setDescribe(keyword);
-      edtSearchKeyword.setText(keyword);
-      tvSearchKeyword.setText(keyword);
-      edtSearchKeyword.setSelection(keyword.length());
-      presenter.searchWithKeyword(mInfo);
-    }
+      if (!isReadyToSearch()) {
+        pendingKeyword = keyword;
+        return;
+      }
+      pendingKeyword = null;
+      searchKeyword(keyword);
+    }
+  }
+
+  private boolean isReadyToSearch() {
+    return hasLoaded && presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+  }
+
+  private void applyPendingKeyword() {
+    if (TextUtils.isEmpty(pendingKeyword) || !isReadyToSearch()) {
+      return;
+    }
+    String keyword = pendingKeyword;
+    pendingKeyword = null;
+    searchKeyword(keyword);
+  }
+
+  private void searchKeyword(String keyword) {
+    Goods_Search_Hot_New mInfo = new Goods_Search_Hot_New();
+    mInfo.setAct(1);
+    mInfo.setName(keyword);
+    mInfo.setDescribe(keyword);
+    edtSearchKeyword.setText(keyword);
+    tvSearchKeyword.setText(keyword);
+    edtSearchKeyword.setSelection(keyword.length());
+    presenter.searchWithKeyword(mInfo);
   }
 }
